Screen view numbers in Google Analytics are too high. Turning advertising ID collection on or off, or sending a custom dimension, also reports a screen view. That view is counted against whichever screen was named last, or against no screen at all early in a launch.

A screen view should be reported only when a screen name is sent. Changing the advertising setting should send nothing by itself. A custom dimension should still go out at once, on one hit only, but as an event that does not count as user interaction. Screen names and ordinary events should keep working as they do now.

Three methods here build their hit with AppViewBuilder, and that builder produces a screen view. For sendGoogleAnalyticScreenName that is exactly right. For sendGoogleAnalyticsAdvertisingEnable and sendGoogleAnalyticsCustomDimension it is a side effect: neither means that the user opened anything, yet both add to the count. The builder appears to have been used simply as a way to get some hit out.

What makes it worse is where those extra views land. The screen name is set on the tracker and stays there until it changes, as the comment in sendGoogleAnalyticScreenName says. So a bare AppViewBuilder hit is booked against the last screen named. Take sendGoogleAnalyticScreenName("Register") followed by sendGoogleAnalyticsCustomDimension(3, "free"). Under the present lines that gives two screen views for Register, the second carrying dimension 3. The user opened the screen once.

The advertising switch has the same fault with a different face. The launcher calls it with true, probably before any screen has been named, so the tracker has no name and the hit is a screen view of nothing. If it is called later, after "Register" for instance, it counts Register again. Here I don't need a replacement hit. enableAdvertisingIdCollection is a setting on the tracker that affects what later hits carry, so calling it is the whole job. After the change, passing true or false sets the switch and sends nothing.

The custom dimension can't be treated that way, because its value only reaches the reports on a hit. One option is to hold the value and attach it to the next screen view or event. That would make this class keep analytics state, which its header says it does not do, and the value would be lost if no other hit followed. Another is to set the dimension on the tracker, but then it would stick to every later hit, whereas today it belongs to one hit only. I prefer to keep one immediate hit and change its type to an event.

An event needs a category and an action, so I use "Custom Dimension" and "Dimension " plus the key. With the same example, the new lines give one screen view for Register and one event with category "Custom Dimension", action "Dimension 3" and dimension 3 set to "free". I mark the event as non-interaction. A plain event would count as something the user did and would distort engagement figures, which would swap one false number for another. I leave the label out, since the dimension already holds the value.

There are consequences to accept. Screen view totals will drop once this ships, and the new category will show up in event reports. A dimension configured with hit scope will now sit on an event and no longer on a screen view, so any report that joins it to screen views needs checking. Dimensions with session or user scope should not be affected, because the value still arrives within the same session. A launch that sends no other hit at all would no longer be recorded through the advertising call; later screens and events probably cover that, but it is worth confirming.

Signatures stay as they are, so callers compile without change. sendGoogleAnalyticScreenName keeps its code, and I only extend its comment, because the sticky name is the reason a screen view must not be sent from anywhere else. The header should state the rule as well, so that the next method added here doesn't borrow AppViewBuilder for convenience.

A test should use a mocked tracker returned by the application object. It should pin down that the advertising call passes its flag through, for both true and false, and never calls send. It should check that the custom dimension call sends exactly one hit, that this hit is a non-interaction event, and that it carries the given index and value. Last, naming a screen and then sending a dimension should yield exactly one screen view.

@@ -4,6 +4,10 @@
  * through the application context, so that context must belong to an app whose application class
  * is PlayboyApplication. The class keeps no analytics state of its own, and one shared instance
  * comes from getInstance.
+ *
+ * Only sendGoogleAnalyticScreenName reports a screen view. The other methods must not build their
+ * hits with AppViewBuilder, because each such hit is counted as one more visit to the screen that
+ * was named last.
  */
 package com.talrimex.playboynow.manager;
 
@@ -43,8 +47,10 @@
         // The cast throws ClassCastException if the application object is not a
         // PlayboyApplication.
         Tracker t = ((PlayboyApplication)context.getApplicationContext()).getTracker(PlayboyApplication.TrackerName.APP_TRACKER);
+        // This is only a setting on the tracker and takes effect with the hits sent after it. No
+        // hit is sent here: a screen view would count the last named screen again, or a screen
+        // without a name if none has been set yet.
         t.enableAdvertisingIdCollection(isEnable);
-        t.send(new HitBuilders.AppViewBuilder().build());
     }
 
     //**
@@ -53,8 +59,9 @@
     public void sendGoogleAnalyticScreenName(String screenName) {
         Tracker t = ((PlayboyApplication)context.getApplicationContext()).getTracker(PlayboyApplication.TrackerName.APP_TRACKER);
         // The screen name is set on the tracker itself, so it stays attached to later hits from
-        // this tracker until it is changed. The custom dimension below is set on the builder and
-        // applies to that one hit only.
+        // this tracker until it is changed. Events therefore show the screen they happened on, and
+        // any further screen view would be counted for this same screen. The custom dimension
+        // below is set on the builder and applies to that one hit only.
         t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
     }
@@ -73,10 +80,18 @@
 
     //**
     //* Send custom dimension
+    //*
+    //* The value goes out at once on an event of its own, with the category "Custom Dimension"
+    //* and the dimension's index in the action. It does not count as a screen view.
     //*/
     public void sendGoogleAnalyticsCustomDimension(int key, String value) {
         Tracker t = ((PlayboyApplication)context.getApplicationContext()).getTracker(PlayboyApplication.TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.AppViewBuilder()
+        // A dimension only reaches the reports on a hit. The event is marked as non-interaction
+        // because the user did nothing to cause it, so it must not affect engagement figures.
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Custom Dimension")
+                .setAction("Dimension " + key)
+                .setNonInteraction(true)
                 .setCustomDimension(key, value)
                 .build());
     }
